The factory builds its item providers lazily and keeps each one once it exists. Outside code has no way to learn which providers exist right now. A test or an editor cannot check whether a request built a new provider or reused the cached one, and it cannot reach the live providers to inspect them.

The only list of "providers that were actually created" is a chain of null checks buried inside dispose.

The factory should be able to report the providers it has created so far, in a stable order, without creating any new ones. Disposal should release exactly that same set.

Each createXAdapter method checks its own field for null. On the first call it builds the provider with this factory as its adapter factory, and on later calls it returns the cached instance. The fields stay null until their create method runs. dispose depends on that: it walks all twenty fields and calls dispose only on the ones that are non-null. So the factory already knows exactly which providers are live, but that knowledge is spelled out only inside dispose. No public member exposes it.

That matters to callers. A test adapts an object and gets back only the adapter for that object. If it wants to confirm that a second adapt on another object of the same class reused the same provider, it has nothing to compare against. An editor that wants to reach every live provider, for instance to inspect its state, has the same problem. The only route today is to call the create methods, and that defeats the point because it builds providers that were never needed.

I want a public method, getItemProviders, that returns the providers created so far as a fresh collection. It should follow the field declaration order, starting with generatorConfigItemProvider and ending with thicknessCoefItemProvider, and skip every field that is still null. Returning Collection<Adapter> fits the file: the create methods already return these providers as Adapter, so each field can go into such a collection without a cast. I build a new ArrayList on each call instead of keeping a live list. Changing a snapshot from outside does not affect the factory, and the lazy fields stay the single source of truth.

Once that method exists, dispose should not repeat the same twenty null checks. I can make dispose iterate over getItemProviders and release each entry. The collection holds Adapter values, so calling dispose needs IDisposable, which the file already imports. I guard with an instanceof IDisposable check before casting. The providers are almost certainly IDisposable already, since the current code calls dispose on every one of them and they probably extend the standard item provider base class. The guard keeps the loop compiling and safe without relying on that. Declaration order is kept, so disposal happens in the same order as today.

I also considered keeping dispose unchanged and adding the new method next to it. That would leave two hand-maintained lists of the same twenty fields. When a new model class arrives, a maintainer would have to update both, and forgetting one would make the report and the disposal disagree quietly. With dispose built on getItemProviders, there is one list. A second option was to keep a registry list that each create method appends to. That changes all twenty create methods and adds mutable state next to the fields, which is more churn for the same result.

Some behaviour needs care. The method never creates anything, so on a fresh factory it returns an empty collection. Calling a create method twice still adds only one entry, because the second call returns the cached field. dispose does not clear the fields, so after disposal getItemProviders still lists the disposed providers. I keep that as is and do not add clearing, since that would change what later create calls return. The returned collection is the caller's own: adding to it or removing from it has no effect on the factory or on a later dispose.

Here is a worked example. On a new factory, getItemProviders gives an empty collection, and dispose does nothing, as it does today when every field is null. After one call to createLogNormalAdapter, and no other create call, the current code offers no way to observe that logNormalItemProvider exists. With the new method, the call returns a single-element collection holding that same instance. If createGaussianAdapter then runs, the result has two entries, gaussianItemProvider first and logNormalItemProvider second, because that is the declaration order and not the order of creation. dispose then releases those two in that order, which matches the current sequence of null checks for that state.

The comments need updating along with this. The field comment says dispose relies on the null in each field, and getItemProviders now relies on it as well. The dispose comment should say that it releases what getItemProviders reports. The header comment should mention that the factory can report its live providers. The comment on the first create method should note that a provider shows up in the report once it is built.

No caller loses anything. adapt, isFactoryForType, notification forwarding and the create methods are untouched. The existing adapt call with IItemPropertySource.class still gets the same provider it gets today. The only visible difference is the new public method.

A test should check the following. A fresh factory reports an empty collection. After a single adapt, the report holds exactly the returned provider. A repeated create call does not grow the collection. Order follows declaration and not creation. Changing the returned collection does not affect the next call. dispose still runs without error both on a factory where nothing was created and on one where several providers exist.

@@ -5,8 +5,9 @@
  * factory can sit inside a ComposedAdapterFactory: setParentAdapterFactory links it,
  * getRootAdapterFactory climbs to the top of the chain, and fireNotifyChanged reaches local
  * listeners first and then the parent. adapt returns an adapter only for supported types and drops
- * results that do not implement a requested interface. dispose releases only the providers that
- * were actually created.
+ * results that do not implement a requested interface. getItemProviders reports the providers that
+ * were actually created, in declaration order, without creating any, and dispose releases exactly
+ * that set.
  */
 package edu.ku.kgs.smallcounty.simulation.provider;
 
@@ -49,8 +50,8 @@
  protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
  /**
-  * One shared provider per model class, each null until its create method first runs. dispose
-  * relies on that null.
+  * One shared provider per model class, each null until its create method first runs.
+  * getItemProviders and dispose rely on that null.
   */
  protected GeneratorConfigItemProvider generatorConfigItemProvider;
  protected StructureConfigItemProvider structureConfigItemProvider;
@@ -87,7 +88,8 @@
 
  /**
   * Every create method follows this pattern. The first call builds the provider with this factory
-  * as its adapter factory, and later calls return the cached one.
+  * as its adapter factory, and later calls return the cached one. From then on getItemProviders
+  * includes it.
   */
  public Adapter createGeneratorConfigAdapter() {
   if (generatorConfigItemProvider == null) {
@@ -251,6 +253,36 @@
   }
 
   return thicknessCoefItemProvider;
+ }
+
+ /**
+  * Returns the providers created so far, in field declaration order, as a new collection that the
+  * caller may change freely. No provider is created by this call, so a fresh factory reports an
+  * empty collection. Disposal does not clear the fields, so disposed providers are still listed.
+  */
+ public Collection<Adapter> getItemProviders() {
+  Collection<Adapter> itemProviders = new ArrayList<Adapter>();
+  if (generatorConfigItemProvider != null) itemProviders.add(generatorConfigItemProvider);
+  if (structureConfigItemProvider != null) itemProviders.add(structureConfigItemProvider);
+  if (landSurfaceParametersItemProvider != null) itemProviders.add(landSurfaceParametersItemProvider);
+  if (wellClusterParametersItemProvider != null) itemProviders.add(wellClusterParametersItemProvider);
+  if (residualParametersItemProvider != null) itemProviders.add(residualParametersItemProvider);
+  if (intervalItemProvider != null) itemProviders.add(intervalItemProvider);
+  if (subIntervalItemProvider != null) itemProviders.add(subIntervalItemProvider);
+  if (faciesItemProvider != null) itemProviders.add(faciesItemProvider);
+  if (gaussianItemProvider != null) itemProviders.add(gaussianItemProvider);
+  if (logNormalItemProvider != null) itemProviders.add(logNormalItemProvider);
+  if (bvwPropertiesItemProvider != null) itemProviders.add(bvwPropertiesItemProvider);
+  if (fwlCharacteristicsItemProvider != null) itemProviders.add(fwlCharacteristicsItemProvider);
+  if (archieParametersItemProvider != null) itemProviders.add(archieParametersItemProvider);
+  if (thicknessItemProvider != null) itemProviders.add(thicknessItemProvider);
+  if (porosityItemProvider != null) itemProviders.add(porosityItemProvider);
+  if (drillingRateItemProvider != null) itemProviders.add(drillingRateItemProvider);
+  if (gammaRayItemProvider != null) itemProviders.add(gammaRayItemProvider);
+  if (bulkDensityItemProvider != null) itemProviders.add(bulkDensityItemProvider);
+  if (resistivityItemProvider != null) itemProviders.add(resistivityItemProvider);
+  if (thicknessCoefItemProvider != null) itemProviders.add(thicknessCoefItemProvider);
+  return itemProviders;
  }
 
  /**
@@ -316,29 +348,14 @@
  }
 
  /**
-  * The null checks are needed because providers are created only on demand. A provider that was
-  * never requested has nothing to release.
+  * Releases exactly the providers that getItemProviders reports, in the same order. Providers are
+  * created only on demand, and a provider that was never requested has nothing to release.
   */
  public void dispose() {
-  if (generatorConfigItemProvider != null) generatorConfigItemProvider.dispose();
-  if (structureConfigItemProvider != null) structureConfigItemProvider.dispose();
-  if (landSurfaceParametersItemProvider != null) landSurfaceParametersItemProvider.dispose();
-  if (wellClusterParametersItemProvider != null) wellClusterParametersItemProvider.dispose();
-  if (residualParametersItemProvider != null) residualParametersItemProvider.dispose();
-  if (intervalItemProvider != null) intervalItemProvider.dispose();
-  if (subIntervalItemProvider != null) subIntervalItemProvider.dispose();
-  if (faciesItemProvider != null) faciesItemProvider.dispose();
-  if (gaussianItemProvider != null) gaussianItemProvider.dispose();
-  if (logNormalItemProvider != null) logNormalItemProvider.dispose();
-  if (bvwPropertiesItemProvider != null) bvwPropertiesItemProvider.dispose();
-  if (fwlCharacteristicsItemProvider != null) fwlCharacteristicsItemProvider.dispose();
-  if (archieParametersItemProvider != null) archieParametersItemProvider.dispose();
-  if (thicknessItemProvider != null) thicknessItemProvider.dispose();
-  if (porosityItemProvider != null) porosityItemProvider.dispose();
-  if (drillingRateItemProvider != null) drillingRateItemProvider.dispose();
-  if (gammaRayItemProvider != null) gammaRayItemProvider.dispose();
-  if (bulkDensityItemProvider != null) bulkDensityItemProvider.dispose();
-  if (resistivityItemProvider != null) resistivityItemProvider.dispose();
-  if (thicknessCoefItemProvider != null) thicknessCoefItemProvider.dispose();
+  for (Adapter itemProvider : getItemProviders()) {
+   if (itemProvider instanceof IDisposable) {
+    ((IDisposable)itemProvider).dispose();
+   }
+  }
  }
 }
